The settlement goods list can come up empty even though the checkout screen pushed goods into it. The checkout screen may create the fragment and push the goods straight away, before the fragment has built its view, and those rows are silently dropped. Rows are also lost when the fragment's view is torn down and rebuilt, because the new view starts from an empty list. The fragment should keep the last goods list it was given and show it whenever its view exists. A null list should be rejected whenever it is passed, not only once the view exists.

Today the only place the goods rows live is inside the adapter. `myAdapter` is created in `onCreateView` from a fresh, empty `ArrayList`, and `updateGoodsList(List)` forwards to `myAdapter.replaceData` only when `myAdapter` is non-null. The file's own comments admit the result: updates sent before `onCreateView` are dropped, and a new empty adapter on each view creation means rows pushed into an earlier view are not carried over.

This matters because of how the checkout screen drives the fragment. It looks the fragment up with `findFragmentById` and, failing that, builds one with `newIntacne()` and then calls `updateGoodsList(orderGoodsModles)`. A freshly built fragment has no view yet, since the fragment manager runs `onCreateView` only after a transaction commits and executes. So the push that most likely carries the data arrives while `myAdapter` is null, and the list stays empty until some later push. Whether a later push comes is up to the activity; the fragment should not depend on it.

The second gap is view recreation. When the fragment goes to the back stack or is detached, its view is destroyed but the fragment object lives on. Nothing nulls `myAdapter` at that point, so pushes made meanwhile land in an adapter bound to a dead `MyListView`. When the view comes back, `onCreateView` builds another empty adapter and those rows are gone.

The fix I want is for the fragment itself to own the rows. I add a `mGoodsList` field, final and created once with the fragment, and make `updateGoodsList(List)` always store into it. If an adapter exists, it is refreshed from that stored list; if not, the rows simply wait. `onCreateView` then builds the adapter from `mGoodsList` instead of an empty list, so whatever was pushed before the view existed shows up the moment the view does.

I also override `onDestroyView` to set `myAdapter` back to null after calling `super.onDestroyView()`. That keeps the "adapter exists only while a view exists" rule honest: a push made while the view is gone is stored in `mGoodsList` and not spent on an orphaned adapter, and the next `onCreateView` picks it up. The existing null check in `updateGoodsList` then means exactly "is there a view to refresh", which is what it was meant to mean.

An alternative the code suggests is to create the adapter earlier, in `onCreate` or in `newIntacne()`, and just reattach it in `onCreateView`. I do not like that: `MyAdapter` keeps a `LayoutInflater` taken from a context, and in `newIntacne()` there is no context at all, while an adapter that outlives its views keeps a reference to whatever inflater it first got. Keeping plain data in the fragment and making a cheap adapter per view avoids all that and leaves `MyAdapter` unchanged, including its copy-in constructor and `replaceData`.

Another alternative is to keep a reference to the caller's list rather than a copy. The existing contract, stated on `updateGoodsList`, is that the rows are copied and later changes to the caller's list show only after another call. I keep that. The adapter still copies from `mGoodsList` in its constructor and in `replaceData`, so the fragment's stored list and the adapter's `mGoodsModles` are separate lists, and a caller mutating its own list afterwards affects neither.

The order of operations in `updateGoodsList` needs care. If I cleared `mGoodsList` and then called `addAll` with a null argument, the stored rows would be wiped before the exception. So I first make a new `ArrayList` from the argument; with null that constructor throws `NullPointerException` before anything is touched, and the fragment keeps showing the previous rows. Only after the copy succeeds do I clear and refill `mGoodsList`. Copying first also makes the method safe if a caller ever hands back the same list object the fragment holds.

That does change one observable case. Today a null list passed before the view exists is quietly ignored, because the adapter is null and nothing is called; after the view exists it throws from `addAll`. With the new lines, null throws `NullPointerException` in both cases. The method's comment already says the list must not be null, so I bring the comment in line: null is rejected whenever it is passed, and the previously stored rows remain. The checkout screen passes its `orderGoodsModles` list, which is presumably always built before the call, so I do not expect it to be affected, though that still has to be checked.

A concrete example with three goods pushed right after `newIntacne()`, before the view exists: under the present lines `myAdapter` is null, the call does nothing, and when the view is created the adapter starts empty, so `getCount()` returns 0 and no rows appear. Under the new lines the three models sit in `mGoodsList`; `onCreateView` passes that list to `MyAdapter`, `getCount()` returns 3, and `getView` for position 2 sees 2 + 1 == 3 and hides the separator on the last row, exactly as for a push made after the view existed.

A second example: the view exists with two goods, the view is destroyed, and during that time the activity pushes four goods. Today the four go into the stale adapter, and the rebuilt view shows nothing. With the change, `onDestroyView` has nulled `myAdapter`, the four are stored, and the rebuilt view shows four rows.

Some things stay out of scope. The two empty overloads taking `ShoppingOrderCheckInitOutputData` and `ShoppingPreSplitParentOrderOutputData` remain as they are; the checkout screen calls `updateSpiltGoodsList`, and it continues to do nothing. Saving the rows into the instance state bundle for process death would need `OrderGoodsModle` to be parcelable or serializable, which I have no reason to assume, so a fragment restored by the system still starts empty until the activity pushes again; since the activity finds the restored fragment with `findFragmentById` and pushes into it, that push is now kept even if it arrives before the view.

Several comments become false and have to be mended: the file header saying early updates are dropped, the `myAdapter` field comment, the note in `onCreateView` about rows not being carried over, and the `updateGoodsList` comment about calls before `onCreateView` being ignored. `newIntacne()`'s comment stays true as written.

A test should pin down that rows pushed before `onCreateView` appear with the right count once the view is created; that rows pushed between `onDestroyView` and the next `onCreateView` appear in the new view; that a push while the view exists still refreshes the adapter immediately; that mutating the caller's list after the call changes nothing shown; and that passing null throws `NullPointerException` both before and after the view exists while leaving the earlier rows in place.

@@ -3,8 +3,9 @@
  * and attaches an adapter that starts empty. Callers then push a list of OrderGoodsModle through
  * updateGoodsList(List), which copies it into the adapter and triggers a redraw. Each row binds
  * image, title, price, quantity and tag from one model, and switches between a normal look and an
- * unavailable look depending on whether the goods state equals "0". The adapter exists only after
- * onCreateView has run, so list updates sent before that are dropped.
+ * unavailable look depending on whether the goods state equals "0". The fragment keeps its own copy
+ * of the last list it was given, so updates sent before onCreateView, or while the view is
+ * destroyed, are shown as soon as a view exists again.
  */
 package com.jalvonex.apps.valnodex.order.settlement;
 
@@ -33,8 +34,14 @@
 public class SettlementGoodsListFragment extends Fragment{
 
     /**
-     * Created in onCreateView and null until the view exists, which is why updateGoodsList checks
-     * it before use.
+     * The rows last handed to updateGoodsList. The fragment owns this list so that it outlives any
+     * single view; every adapter made in onCreateView starts from it.
+     */
+    private final List<OrderGoodsModle> mGoodsList = new ArrayList<OrderGoodsModle>();
+
+    /**
+     * Created in onCreateView and set back to null in onDestroyView, so it is non-null only while a
+     * view exists. updateGoodsList checks it and, when it is null, only stores the rows.
      */
     private MyAdapter myAdapter;
 
@@ -55,13 +62,21 @@
         // container.
         View view = inflater.inflate(R.layout.fragment_ordergoodslist, container, false);
         MyListView splitBeforeListView = (MyListView) view.findViewById(R.id.splitBeforeListView);
-        // A new empty adapter is made on every view creation, so rows pushed into an earlier view
-        // instance are not carried over.
-        myAdapter = new MyAdapter(new ArrayList<OrderGoodsModle>(), getContext());
+        // A new adapter is made on every view creation, but it starts from the rows the fragment
+        // has stored, so goods pushed before this view existed are shown right away.
+        myAdapter = new MyAdapter(mGoodsList, getContext());
         splitBeforeListView.setAdapter(myAdapter);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being destroyed. Dropping it makes later updates go only
+        // to mGoodsList until the next onCreateView builds a fresh adapter from it.
+        myAdapter = null;
+    }
+
     /**
      * 拆单前商品列表
      */
@@ -79,13 +94,19 @@
 
 
     /**
-     * The rows are copied into the adapter, so later changes to the caller's list show only after
-     * another call. A call before onCreateView is ignored, and the list must not be null because
-     * addAll throws on null.
+     * The rows are copied into the fragment, so later changes to the caller's list show only after
+     * another call. A call made while no view exists is kept and shown once the view is created.
+     * The list must not be null: a null list throws NullPointerException whether or not the view
+     * exists, and the rows stored before the call stay as they were.
      */
     public void updateGoodsList(List<OrderGoodsModle> orderGoodsModleList) {
+        // Copy first so a null list fails before the stored rows are cleared, and so passing the
+        // same list object the fragment already holds does not empty it.
+        List<OrderGoodsModle> newGoods = new ArrayList<OrderGoodsModle>(orderGoodsModleList);
+        mGoodsList.clear();
+        mGoodsList.addAll(newGoods);
         if (myAdapter != null) {
-            myAdapter.replaceData(orderGoodsModleList);
+            myAdapter.replaceData(mGoodsList);
         }
 
     }
@@ -102,8 +123,8 @@
         private LayoutInflater inflater;
 
         /**
-         * Copies the initial rows and keeps one inflater from the given context for every row it
-         * builds.
+         * Copies the initial rows, normally the fragment's stored list, and keeps one inflater from
+         * the given context for every row it builds.
          */
         public MyAdapter(List<OrderGoodsModle> goodsModles, Context context) {
             mGoodsModles.clear();
